The blog article screen loads its article only once, when it opens. If the load is slow or comes back wrong, the user has to go back and reopen the screen. The title bar's spare right button should offer a refresh that requests the article again.

Right now `setupTitleBar` labels the left button "返回", sets the title, and hides the right button with `View.GONE`. `onActivityReady` wires only the left button, to `BlogInfoCloseClickListener`. The article is fetched by `loadBlog`, which `onCreate` calls exactly once after the WebView has been found. Nothing on the screen can start that request again. The user's only recovery is to close the screen and open it from the list again, which is awkward for a screen that depends entirely on one network call.

The title bar already has a right button that this screen hides, so the natural fix is to show it as "刷新" and have it call `loadBlog`. `loadBlog` is already suited to repeated calls. It sets `networkErrorPending` and calls `showLoading()`, and it builds a fresh parameter map each time. It also replaces `loadTask` with the new request. So a refresh needs no new request code, only a trigger. I use an anonymous listener rather than a separate listener class like the close listener, because `loadBlog` is private and an inner class can reach it directly. This also keeps the change within this file.

The listener is set in `onActivityReady`, which probably runs during `super.onCreateActivity`, before `webView` is assigned. That does not matter, because a tap can only arrive after `onCreate` has finished and `webView` is set. `blogId` may be null when the intent carries no extras. A refresh then sends null as `id`, exactly as the first load does, so the behaviour stays consistent. A second tap while a load is running simply starts another request and drops the reference to the previous task. That matches what `loadBlog` already does when it overwrites `loadTask`. The success and failure handling in `BlogInfoLoadRunnable` stays as it is.

For example, with `blogId` "123", today the right button is invisible and the article is requested once. With the new behaviour the button reads "刷新". Each tap posts `accessToken` set to the user name and `id` "123" to "/weibo/showBlog" again, with the loading indicator shown. A test should check that the right button is visible and that a tap issues the same request as the initial load.

@@ -35,6 +35,15 @@
 		
 		// 关闭
 		getLeftButton().setOnClickListener(new BlogInfoCloseClickListener(this));
+
+		// 刷新
+		getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Request the article again, e.g. after a failed or slow load.
+				loadBlog();
+			}
+		});
 	
 	}
 
@@ -45,7 +54,9 @@
 		// 返回
 		getLeftButton().setText("返回");
 		getTitleView().setText("博客全文");
-		getRightButton().setVisibility(View.GONE);
+		// 刷新
+		getRightButton().setText("刷新");
+		getRightButton().setVisibility(View.VISIBLE);
 	}
 
 	@Override
